Calling unbind on the cost-entry screen's binding has no effect: the activity goes on holding its spinner, buttons, inputs, totals and image. If anything outlives the screen and still refers to the activity, the whole view tree stays in memory with it. We want unbind to really release the views, so that afterwards every view field this binding filled is null on the activity. Callers will notice that those fields can no longer be used once unbind has been called. Calling unbind a second time must stay harmless, and opening the screen must work as it does now.

The class implements Unbinder, so whoever holds the binding is entitled to call unbind and expect the views to be let go. Today the method body is empty, and its own comment says as much: no field is cleared, and the target activity keeps its view references afterwards. The promise made by the interface is only half kept, because binding works and releasing does not.

The cause is structural as well as a missing body. The constructor receives the activity as a parameter, assigns views to its fields and then forgets it. Nothing in the class remembers which activity was bound, so unbind has no object to work on. Any fix therefore has to start by keeping the target, and only then can the method clear anything.

This matters more here than on a small screen. The class comment counts 45 EditTexts in fifteen rows, plus a spinner, a back image, two buttons, two totals, six production inputs and a picture. Any one of those references is enough to reach the rest, since a view knows its parent. If a late callback or a static reference keeps the activity alive, the complete form stays alive too. Clearing some of the fields would gain almost nothing, so all 58 have to go.

I keep the activity in a private field that the constructor sets as its first statement. The constructor parameter has the same name and shadows the field, so every existing assignment through target still addresses the parameter and can stay as it is. If a null activity were passed, storing it would not fail by itself, and the first spinner assignment would fail as it does now.

In unbind I copy the field into a local variable, set the field to null, and then null each view field through the local. The binding drops its own reference as well, which is needed because the new field would otherwise make a retained binding hold the activity, something it does not do at present. Without that step I would be trading one retention path for another.

A second call needs a decision. With the empty body, calling unbind twice does nothing either time. Throwing an exception on the second call would be a defensible way to expose a lifecycle mistake, but it could break a caller that is fine today. I prefer a quiet return when the stored activity is already null. That keeps repeated calls harmless, and the check is also what prevents a null dereference on the second pass.

Take the storage row as a concrete case. After construction, et_sathavan_avjare_kharch on the activity refers to an EditText from the layout. Under the present lines, unbind returns and the field still refers to that same EditText. Under the new lines the field is null after the call, and so are et_sathvan_biyane_kharch and et_sathvan_majuri_kharch beside it.

Now take two calls in a row on one binding. At present both calls return with every field intact. With the change, the first call finds the activity, nulls the stored reference and the 58 fields, and returns. The second finds null and returns before touching anything. If the activity has been bound again through a new binding in between, the old binding's second call leaves the new references alone, which is the right result.

That row also shows why I write the fields out instead of trying something clever. The avjare field is spelt et_sathavan while its neighbours use et_sathvan, so a scheme that builds names from a prefix would miss it. Reflection over the activity's fields would avoid the long list, but it might null views the activity found for itself, and a misspelling would surface only at run time. Plain assignments are checked by the compiler and clear exactly what this class binds.

The price is a second list that has to follow the first. A field added to the constructor and forgotten in unbind would compile and quietly stay set. I make that rule explicit in the class comment, and I keep the clearing statements in binding order with short group comments so the two lists can be compared by eye. The remark about renaming in the storage row should mention unbind too, because a renamed field now has another place to change.

A failed construction deserves a word. When a required id is absent or has the wrong type, the constructor throws and the fields assigned so far stay set. The caller never receives a binding in that case, so it has nothing to call unbind on. I leave that behaviour alone, since the screen cannot open anyway, and extend the constructor comment so nobody assumes that unbind covers it.

Clearing fields does not touch the views themselves. Text the user typed is not erased, and listeners attached by the activity stay on the views. I do not want unbind to start detaching listeners, because this class never attaches any and cannot know which ones the activity set. The method comment should state that boundary.

The visible risk is activity code that uses a view after unbind. Such code works on stale views today and would hit a NullPointerException afterwards. The likely candidates are network or image callbacks that finish after the screen is destroyed, so the activity still has to be checked for where it calls unbind and what may run later. If it never calls unbind, the activity sees no difference in its fields, though the binding now refers to it for as long as the binding itself is kept.

A test should inflate the screen's layout, construct the binding and confirm that the fields are filled, then call unbind and assert that each of the 58 is null. It should name the storage row's odd spelling explicitly and include both TextViews and the picture, which are easy to overlook beside so many inputs. A further case should call unbind twice and expect no exception, and another should call unbind, bind the same activity again, call unbind on the older binding a second time and check that the fresh references survive.

@@ -3,8 +3,9 @@
  * constructor looks up each view in the given root view by id, checks its type, and stores it on
  * the target. The views include a spinner, a back image and two buttons, then 45 EditTexts in
  * fifteen rows of three, two TextViews for totals, six production inputs and an image. Nothing is
- * read from or written to the views here, and unbind does nothing. As a result, the layout ids,
- * the view types and the activity's fields must stay in step for the screen to open.
+ * read from or written to the views here, and unbind sets every bound field back to null. As a
+ * result, the layout ids, the view types and the activity's fields must stay in step for the
+ * screen to open, and a field added to the constructor must be cleared in unbind as well.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
@@ -21,12 +22,17 @@
 import in.gov.braleto.mlp.R;
 
 public class CaDay2Act1SubAct2ActivityNew_ViewBinding implements Unbinder {
+  // The activity whose fields are bound, or null once unbind has released them.
+  private CaDay2Act1SubAct2ActivityNew target;
+
   /**
    * The lookups run in order. Utils.findRequiredViewAsType throws IllegalStateException, with the
    * quoted field description in its message, when an id is absent or the view has another type.
-   * Fields assigned before that point stay set, and all later ones stay unassigned.
+   * Fields assigned before that point stay set, and all later ones stay unassigned. The caller
+   * gets no binding in that case, so unbind cannot be used to clear the ones already set.
    */
   public CaDay2Act1SubAct2ActivityNew_ViewBinding(CaDay2Act1SubAct2ActivityNew target, View source) {
+    this.target = target;
 
 
     target.sp_pike = Utils.findRequiredViewAsType(source, R.id.sp_pike, "field 'sp_pike'", Spinner.class);
@@ -78,7 +84,8 @@
     target.et_malani_avjare_kharch = Utils.findRequiredViewAsType(source, R.id.et_malani_avjare_kharch, "field 'et_malani_avjare_kharch'", EditText.class);
     target.et_malani_majuri_kharch = Utils.findRequiredViewAsType(source, R.id.et_malani_majuri_kharch, "field 'et_malani_majuri_kharch'", EditText.class);
     // In this row the avjare field and its id are spelt et_sathavan, while the other two use
-    // et_sathvan. A rename has to change each field together with its own id, exactly as spelt.
+    // et_sathvan. A rename has to change each field together with its own id and its line in
+    // unbind, exactly as spelt.
     target.et_sathvan_biyane_kharch = Utils.findRequiredViewAsType(source, R.id.et_sathvan_biyane_kharch, "field 'et_sathvan_biyane_kharch'", EditText.class);
     target.et_sathavan_avjare_kharch = Utils.findRequiredViewAsType(source, R.id.et_sathavan_avjare_kharch, "field 'et_sathavan_avjare_kharch'", EditText.class);
     target.et_sathvan_majuri_kharch = Utils.findRequiredViewAsType(source, R.id.et_sathvan_majuri_kharch, "field 'et_sathvan_majuri_kharch'", EditText.class);
@@ -118,10 +125,80 @@
   }
 
   /**
-   * No field is cleared, so the target activity keeps its view references after this is called.
+   * Sets every field bound by the constructor to null and lets go of the activity. The views
+   * themselves are not changed, so their content and any listeners on them stay. Calling this
+   * again does nothing.
    */
   @Override
   public void unbind() {
+    CaDay2Act1SubAct2ActivityNew target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.sp_pike = null;
+    target.iv_back = null;
+    target.btn_submit = null;
+    target.btn_save = null;
+
+    // The fifteen cost rows, in the order in which the constructor binds them.
+    target.et_mashagat_biyane_kharch = null;
+    target.et_mashagat_avjare_kharch = null;
+    target.et_mashagat_majuri_kharch = null;
+    target.et_perani_biyane_kharch = null;
+    target.et_perani_avjare_kharch = null;
+    target.et_perani_majuri_kharch = null;
+    target.et_tan_biyane_kharch = null;
+    target.et_tan_avjare_kharch = null;
+    target.et_tan_majuri_kharch = null;
+    target.et_pik_biyane_kharch = null;
+    target.et_pik_avjare_kharch = null;
+    target.et_pik_majuri_kharch = null;
+    target.et_sinchan_biyane_kharch = null;
+    target.et_sinchan_avjare_kharch = null;
+    target.et_sinchan_majuri_kharch = null;
+    target.et_khat_biyane_kharch = null;
+    target.et_khat_avjare_kharch = null;
+    target.et_khat_majuri_kharch = null;
+    target.et_travel_biyane_kharch = null;
+    target.et_travel_avjare_kharch = null;
+    target.et_travel_majuri_kharch = null;
+    target.et_kolpani_biyane_kharch = null;
+    target.et_kolpani_avjare_kharch = null;
+    target.et_kolpani_majuri_kharch = null;
+    target.et_pikprotection_biyane_kharch = null;
+    target.et_pikprotection_avjare_kharch = null;
+    target.et_pikprotection_majuri_kharch = null;
+    target.et_kapani_biyane_kharch = null;
+    target.et_kapani_avjare_kharch = null;
+    target.et_kapani_majuri_kharch = null;
+    target.et_malani_biyane_kharch = null;
+    target.et_malani_avjare_kharch = null;
+    target.et_malani_majuri_kharch = null;
+    target.et_sathvan_biyane_kharch = null;
+    target.et_sathavan_avjare_kharch = null;
+    target.et_sathvan_majuri_kharch = null;
+    target.et_sale_biyane_kharch = null;
+    target.et_sale_avjare_kharch = null;
+    target.et_sale_majuri_kharch = null;
+    target.et_village_pik_biyane_kharch = null;
+    target.et_village_pik_avjare_kharch = null;
+    target.et_village_pik_majuri_kharch = null;
+    target.et_market_pik_biyane_kharch = null;
+    target.et_market_pik_avjare_kharch = null;
+    target.et_market_pik_majuri_kharch = null;
+
+    // The two totals, the production inputs and the image.
+    target.tv_total_crop_kharch = null;
+    target.et_primary_ikari_production = null;
+    target.et_secondary_ikari_production = null;
+    target.et_self_production_part = null;
+    target.et_avg_sale_production = null;
+    target.et_primary_rate_production = null;
+    target.et_secondary_rate_production = null;
+    target.tv_napha_total = null;
+    target.prabhat_pheri_pic = null;
 
   }
 }
